Asking for the soft keyboard on an input field is unreliable. If the field already has focus, nothing happens. If its window does not have focus yet, as when a screen is still opening, the single attempt is lost. The call also throws away any focus listener the screen set on the field, and from then on every focus gain raises the keyboard.

One request should bring the keyboard up once, in both cases, without giving up at the first refusal or waiting forever. The field's own listener must survive, and later focus gains should not raise the keyboard by themselves. Hiding the keyboard for a field should also withdraw a request still waiting for it.

The weak point is showSoftKeyboardNow. It does not ask for the keyboard directly. It installs a View.OnFocusChangeListener on the view, calls view.requestFocus(), and relies on the resulting focus change to post a Runnable that calls showSoftKeyboard. Everything hangs on a focus change actually taking place after the call, and on the one posted attempt being accepted.

The first failure follows from that. A view that already holds focus answers requestFocus() with true but goes through no focus change, so the new listener is never called. Take an EditText that is focused while its keyboard is down, perhaps because the user dismissed it. Under the present lines the listener is set, requestFocus() changes nothing, no Runnable is posted, and the keyboard stays down. The caller has asked for it now and gets silence.

The second failure is timing. The posted Runnable runs once and calls showSoftInput with SHOW_IMPLICIT, and the returned boolean is dropped. The input method only serves a view in the focused window, so if the field sits in a screen that is still opening, that call is refused. Nothing tries again, and the code does not even notice, because a refusal is not an exception and the catch block has nothing to do with it.

The third problem is the side effect. setOnFocusChangeListener holds a single listener, so whatever the screen had registered on the field is gone for good after one call. The replacement stays too, so a method whose name speaks of now changes what every later focus gain does. Screens probably do not expect either.

I want the request to be an object with a short life instead of a listener with an unlimited one. showSoftKeyboardNow calls requestFocus(), returns if the view refuses it, and otherwise posts a ShowKeyboardRequest. The listener on the view is never touched, so it survives and is told of the focus change as usual. Since requestFocus() returns true for a view that is already focused, that case takes the same path as any other.

I keep the post for the first attempt instead of calling the input method straight away. The present code defers until the focus change has been handled, and that reason still holds: the caller's own listener should finish first. A post on a view that is not attached yet also waits, which suits fragments that ask for the keyboard while their view is being built.

Each run of the request first checks that it still makes sense. If the view is no longer focused, or has no window token because it has been detached, the request ends. Otherwise it asks for the keyboard only when hasWindowFocus() is true, and ends if showSoftKeyboard reports that the request was accepted. For that, showSoftKeyboard has to return the result of showSoftInput, with false from the catch block. If the attempt fails, the request posts itself again after a delay while it has attempts left.

A window focus listener on the view tree would be the more event-driven way, but it needs API level 18, and I would have to check the minimum level the app supports. It also covers only half the problem, because showSoftInput can refuse a view whose window is already focused. A small bounded retry handles both with calls that have existed since early Android versions. I settle on 20 attempts 50 milliseconds apart, which gives a window about a second to settle.

Two examples show the difference. For the field that is already focused in a focused window, the new path gets true from requestFocus(), posts the request, and the first run calls showSoftInput; if that is accepted, nothing more is scheduled. For a field whose window gains focus 120 milliseconds after the first run, the present code makes its one call at the start and loses it. The new code skips the runs at 0, 50 and 100 milliseconds, and the run at about 150 makes the call with 17 attempts still in hand. If the window never gets focus, the twentieth run comes at about 950 milliseconds and is the last.

Waiting creates a new duty. A fragment that shows the keyboard and then hides it, as several in the program do with one and the same field, must not see it pop up half a second later. So hideSoftKeyboard withdraws a waiting request before it does anything else. That step sits outside the try block, because a fragment may pass a null activity when it is going away; the lookup of the input manager then throws and is swallowed, but the request has already been taken off the queue.

The withdrawal applies only to the view that is passed in. When one screen replaces another, the outgoing one may hide the keyboard for its field just after the incoming one has asked for it. If any hide cancelled any show, the incoming field would lose its keyboard, which today's posted Runnable does not suffer from. Comparing the views avoids that. When two fields ask in quick succession, the second takes focus, so the first request ends by itself at its next run.

To find the waiting request I need one static reference. A tag on the view would need a resource id declared elsewhere, and a strong static would risk holding on to a view and its activity. A WeakReference is enough, since the queue that is going to run the request keeps it alive for as long as it matters. Once that queue lets go, there is nothing left to withdraw. Callers work on the main thread, as view code has to, so I add no locking.

What callers notice is limited to what is asked for. Signatures stay as they are, a null view passed to hideSoftKeyboard is still harmless, and a null activity in the show path is still swallowed, only over several tries. The flags SHOW_IMPLICIT and HIDE_NOT_ALWAYS stay. The comment on hideSoftKeyboard needs care while I extend it: HIDE_NOT_ALWAYS spares a keyboard that was forced open with SHOW_FORCED, not any keyboard the user opened, so I state that correctly.

Tests should pin down the focused field, which must lead to a showSoftInput call, and a field whose window gains focus late, which must be served by a later run. They should check that a listener set beforehand is still there and still called, and that a second focus gain after a finished request asks for nothing. For hiding, I would show and then hide the same field before the queue runs and expect no showSoftInput call, then repeat it with the hide aimed at another view and expect the call to happen. A window that never gains focus should leave nothing scheduled after the twentieth run.

@@ -3,7 +3,8 @@
  * extras), copy extras between intents, start an activity and close the ones below it, show or
  * hide the soft keyboard, go back and open a chooser. Every launch helper sets its transition
  * right after the start call. The keyboard and chooser helpers swallow any exception, so a failure
- * there is silent and the caller gets no signal.
+ * there is silent and the caller gets no signal. A request to show the keyboard is repeated for
+ * about a second until it is accepted, and hiding the keyboard for the same view withdraws it.
  */
 package co.cytero.videoapp.util;
 
@@ -16,7 +17,17 @@
 
 import co.cytero.core.util.DPLog;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityUtil {
+
+    // Together these give a show request about one second to be accepted.
+    private static final int SHOW_KEYBOARD_ATTEMPTS = 20;
+    private static final long SHOW_KEYBOARD_RETRY_MS = 50;
+
+    // The latest show request, used on the main thread only. The reference is weak because the
+    // queue that will run the request already keeps it alive for as long as it is waiting.
+    private static WeakReference<ShowKeyboardRequest> sPendingShow;
 
     /**
      * Delegates with null extras, so the intent carries none.
@@ -79,10 +90,14 @@
     }
 
     /**
-     * HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly. Any exception, such
-     * as one from a null view, is caught and ignored.
+     * Also withdraws a show request that is still waiting for the same view. HIDE_NOT_ALWAYS
+     * leaves the keyboard up only if it was forced open with SHOW_FORCED. Any exception, such as
+     * one from a null view, is caught and ignored.
      */
     public static void hideSoftKeyboard(final Activity activity, final View view) {
+        // Done before the lookup below, which fails when the activity is already gone.
+        cancelPendingShow(view);
+
         try {
             final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE
@@ -95,36 +110,48 @@
         }
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it once, also when the view already has focus or
+     * its window is still waiting for it. The view's own focus listener is left alone. Nothing is
+     * shown if the view refuses focus.
+     */
     public static void showSoftKeyboardNow(final Activity activity, final View view) {
-        // Replaces any focus listener already on the view and stays attached, so every later focus
-        // gain also shows the keyboard. The post defers showing until the focus change has been
-        // handled.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View v, final boolean hasFocus) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasFocus) {
-                            showSoftKeyboard(activity, view);
-                        }
-                    }
-                });
-            }
-        });
-
-        view.requestFocus();
-    }
-
-    /**
-     * SHOW_IMPLICIT asks for the keyboard as an implicit request, and exceptions are swallowed.
-     */
-    private static void showSoftKeyboard(final Activity activity, final View view) {
+        cancelPendingShow(view);
+
+        // True as well for a view that is focused already, which gets no focus change.
+        if (!view.requestFocus()) {
+            return;
+        }
+
+        // The post defers showing until the focus change has been handled.
+        final ShowKeyboardRequest request = new ShowKeyboardRequest(activity, view);
+        sPendingShow = new WeakReference<ShowKeyboardRequest>(request);
+        view.post(request);
+    }
+
+    /**
+     * Withdraws the waiting show request if it was made for this view. A request for another view
+     * stays, so a screen that is closing cannot cancel the keyboard of the one that replaces it.
+     */
+    private static void cancelPendingShow(final View view) {
+        final ShowKeyboardRequest request = sPendingShow == null ? null : sPendingShow.get();
+        if (request != null && request.mView == view) {
+            request.mView.removeCallbacks(request);
+            sPendingShow = null;
+        }
+    }
+
+    /**
+     * SHOW_IMPLICIT asks for the keyboard as an implicit request. Returns whether the request was
+     * accepted; exceptions are swallowed and count as a refusal.
+     */
+    private static boolean showSoftKeyboard(final Activity activity, final View view) {
         try {
             final InputMethodManager inputMethodManager = (InputMethodManager) activity
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -147,4 +174,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One request to show the keyboard. It posts itself again until the keyboard request is
+     * accepted, the view loses focus or is detached, or the attempts run out.
+     */
+    private static class ShowKeyboardRequest implements Runnable {
+
+        private final Activity mActivity;
+        private final View mView;
+        private int mAttemptsLeft = SHOW_KEYBOARD_ATTEMPTS;
+
+        ShowKeyboardRequest(final Activity activity, final View view) {
+            mActivity = activity;
+            mView = view;
+        }
+
+        @Override
+        public void run() {
+            if (!mView.isFocused() || mView.getWindowToken() == null) {
+                return;
+            }
+
+            // The input method refuses a view whose window is not focused, so do not ask yet.
+            if (mView.hasWindowFocus() && showSoftKeyboard(mActivity, mView)) {
+                return;
+            }
+
+            mAttemptsLeft--;
+            if (mAttemptsLeft > 0) {
+                mView.postDelayed(this, SHOW_KEYBOARD_RETRY_MS);
+            }
+        }
+    }
 }
